On the notice page the confirm button can be tapped as soon as the page opens, so patients can agree without reading. Let callers set a minimum reading time with an optional integer extra, "minReadSeconds". Show the remaining seconds in the title. Pages opened without it must behave as today.

The click listener goes onto binding.shadowContainer in onCreate, and nothing there holds it back, so a tap is accepted from the first moment. The activity already takes its options as lazily read intent extras, such as "fromSpec" and "onlyView". A further extra with a neutral default therefore fits, and 0 can mean no wait. ActionClickListener opens this page through ActionDispatcher.createIntent. An intent that lacks the new extra gets 0 and never enters the wait.

While the wait runs, I disable shadowContainer, because a disabled View does not perform its click and the listener can stay as it is. I also dim it and put the remaining seconds in the title, since a button that silently ignores taps looks broken. I considered starting the wait only when the text arrives. However, a failed request would then probably leave the button disabled for good, so I count from the opening of the page and accept that loading time is included.

With "minReadSeconds" set to 3, the present code ignores the extra and an immediate tap goes through. Under the new code the title reads 挂号须知（3秒）, then counts 2 and 1. After about three seconds the title is 挂号须知 again and the button is enabled at full alpha. With 0 or -5 the wait never starts. With "onlyView" true it does not start either, because the confirm layout is hidden and a countdown would mean nothing.

Each tick is posted on the view one second ahead. It checks isDestroyed first, so leaving the page early neither touches the binding nor schedules another tick. If the activity is recreated, the wait starts again from the full value, which I accept for a short reading time. A test should pin down that the button is enabled at once without the extra, disabled at first with 3, and enabled after the third tick. It should also check that the final title matches the one the page normally shows.

@@ -28,6 +28,21 @@
     private val fromSpec by lazy { intent.getBooleanExtra("fromSpec", false) }
     private val hideButton by lazy { intent.getBooleanExtra("onlyView", false) }
 
+    // Seconds to wait before the notice can be agreed to; 0 means no wait.
+    private val minReadSeconds by lazy { intent.getIntExtra("minReadSeconds", 0) }
+
+    // Keeps the confirm layout disabled and counts down in the title until no seconds are left.
+    private fun holdConfirm(secondsLeft: Int) {
+        val waiting = secondsLeft > 0
+        val confirm = binding.shadowContainer
+        confirm.isEnabled = !waiting
+        confirm.alpha = if (waiting) 0.5f else 1f
+        setTitle(if (waiting) "挂号须知（${secondsLeft}秒）" else "挂号须知")
+        if (waiting) {
+            confirm.postDelayed({ if (!isDestroyed) holdConfirm(secondsLeft - 1) }, 1000L)
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +63,10 @@
 
         // Once agreed, goes on to the department's doctors.
         binding.shadowContainer.setOnClickListener(ClickDispatcher4(21, this))
+        // A read-only page has nothing to agree to, so it never waits.
+        if (!hideButton && minReadSeconds > 0) {
+            holdConfirm(minReadSeconds)
+        }
 
         val vm = viewModel
         // The "code" extra falls back to an empty string when absent. The reply is handed over
